When neighbouring slots are merged, their ids disappear into one joined id, so code that knows a slot only as "b" has no direct way to find it once it is part of "a;b". Offer a lookup that takes a layout element and a slot id and returns the slot now carrying that id, merged or not, or null if there is none. Merged output must stay as it is.

Merging builds a new TempoLayoutSlot whose id is the pending id, a ';' and the next id, and whose modules are the two module lists put together. The modules survive, but an original id survives only as a piece of a longer string. Anyone holding the id "b" and comparing it with getId() gets no match against "a;b", and has to know the joining rule to do better. That rule belongs to this class, so the lookup belongs here too.

I considered leaving the ids alone and having merging also return a map from old id to new slot. That would change what mergeSlots hands back, and its plain ArrayList result is something other code probably relies on. A separate findSlot that reads the joined id needs no extra bookkeeping and works on any tree, merged or not. Since joining and searching must agree on the separator, I move the ';' into one private constant used by both. Its value is the same, so merged ids come out exactly as before.

The matching has to respect whole ids. A bare contains on the joined string would be wrong: looking for "b" would hit a slot called "ab;c". Wrapping both sides in separators fixes that. For the slot "a;b" the searched text is ";a;b;" and the wanted text is ";b;", which is found, so the merged slot comes back. For "ab;c" the text is ";ab;c;", which does not contain ";b;", so the result is null. Today the only handle on either slot is the full joined id. The same wrapping lets a caller pass "a;b" and find a slot that has since grown to "a;b;c", which is a sensible answer because that slot holds both. It finds nothing in "a;c;b", where the two are not next to each other.

For a container I search the children in order and go into nested containers, returning the first hit. If two slots share an id, the earlier one in the layout wins, and the comment says so. An element that is neither a slot nor a container gives null instead of an exception: a search that meets something it cannot look into has simply not found the id there. A container with no children ends the same way. One limit remains: an id that itself contains ';' cannot be told apart from a joined one, but that ambiguity already comes from the way ids are joined.

Tests should pin down a hit on the first, middle and last id of "a;b;c", a hit on an unmerged slot, the "ab;c" miss, a slot inside a nested container, the earlier of two slots with the same id, and null for an unknown id. One more check should confirm that merging "a" and "b" still yields "a;b" with the modules of "a" first.

@@ -49,6 +49,32 @@
         return i == -1 ? new Pair(list, CollectionsKt.emptyList()) : new Pair(list.subList(0, i + 1), list.subList(i + 1, list.size()));
     }
 
+    // Joins the ids of merged slots. findSlot relies on it to recognise the single ids again.
+    private static final String SLOT_ID_SEPARATOR = ";";
+
+    // Finds the slot that carries the given id, either as its own id or as one of the ids that
+    // merging joined into it. The first such slot in layout order wins, and the result is null
+    // when there is none.
+    public static final TempoLayoutSlot findSlot(TempoElement tempoLayoutItem, String id) {
+        if (tempoLayoutItem instanceof TempoLayoutSlot) {
+            TempoLayoutSlot tempoLayoutSlot = (TempoLayoutSlot) tempoLayoutItem;
+            // Both sides are wrapped in separators so that only whole ids match. Example: "b" is
+            // found in "a;b" but not in "ab;c".
+            String joinedIds = SLOT_ID_SEPARATOR + tempoLayoutSlot.getId() + SLOT_ID_SEPARATOR;
+            return joinedIds.contains(SLOT_ID_SEPARATOR + id + SLOT_ID_SEPARATOR) ? tempoLayoutSlot : null;
+        }
+        if (tempoLayoutItem instanceof TempoLayoutContainer) {
+            for (TempoElement child : ((TempoLayoutContainer) tempoLayoutItem).getContent()) {
+                TempoLayoutSlot found = findSlot(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Anything that is neither a slot nor a container cannot carry a slot id.
+        return null;
+    }
+
     // Adjacent slots are merged into one slot whose id joins theirs with ';'.
     public static final ArrayList mergeSlots(List list) {
         ArrayList arrayList = new ArrayList();
@@ -62,7 +88,7 @@
                     TempoLayoutSlot tempoLayoutSlot = (TempoLayoutSlot) item;
                     // Example: adjacent slots "a" and "b" become "a;b" holding a's modules
                     // followed by b's, and a third slot "c" would extend it to "a;b;c".
-                    pending = new TempoLayoutSlot(((TempoLayoutSlot) pending).getId() + ";" + tempoLayoutSlot.getId(), CollectionsKt.plus(((TempoLayoutSlot) pending).getModules(), (Iterable) tempoLayoutSlot.getModules()));
+                    pending = new TempoLayoutSlot(((TempoLayoutSlot) pending).getId() + SLOT_ID_SEPARATOR + tempoLayoutSlot.getId(), CollectionsKt.plus(((TempoLayoutSlot) pending).getModules(), (Iterable) tempoLayoutSlot.getModules()));
                 }
             } else {
                 // Any non-slot ends the run, and the pending slot is emitted before that element
